When a request on the team start page fails at the network level, the page says nothing. The user is left with a page that may lack its data, no explanation and no way to try again.

Tell the user what went wrong in plain words and offer to reload the team information. A failed revoke or removal must not be resent blindly, because it may have gone through. After a failed load, taps on create, search or the reward entry points should repeat the offer. A failure that arrives while another page is on top must not interrupt it; reload on return instead.

The gap is in showError. The presenter hands this view a VolleyError, and the method body is empty, as are showMessage, showNotice and showWarning beside it. A VolleyError is what the networking library produces when there is no usable answer at all, so this is the case where the user most needs to hear something, and it is the one that is dropped without a trace.

Take a first load that ends in a TimeoutError. Today showError receives it and returns, so nothing reaches the screen. With the new code the user reads "网络连接超时", then on a second line "未能获取团队信息", with one button to reload and one to leave it for later.

The loading dialog matters as well. initData puts it up before the request starts, and the comment there says that only hideLoading takes it down. The presenter probably calls hideLoading on failure too, but that still has to be checked, and a notice underneath a spinner would be useless. So showError calls dismissLoading first. That is harmless if the spinner has already gone, and I correct the comment to name both routes.

A toast through ToastUtils is the cheap alternative. It would explain the failure, but it disappears and leaves the user with no action to take. The page needs a way forward, so I use a plain AlertDialog with two buttons. I do not route it through TeamDialog, because its integer codes come back through the shared click handlers and I would have to invent a code whose look I cannot vouch for.

The central decision is what the reload button does. Repeating whatever failed sounds natural, but revokeApply and removeApply change something on the server. If a revoke times out, the server may well have carried it out before the answer was lost, and sending it again acts on an unknown state. Reloading only reads: it shows whether the application still stands, and the user can decide from there. So every failure leads to the same recovery, loadTeamData behind the loading dialog.

The wording does have to differ, since a revoke in doubt is not the same message as a page that did not load. I keep a small lastRequest field, set just before each presenter call. Suppose the user confirms a revoke with no connection and the library reports NoConnectionError. Today that is silence. Under the new code it counts as a NetworkError, so the text is "网络不可用，请检查网络设置" followed by "撤销申请可能未完成，请重新加载后确认". The word 可能 is deliberate, because the outcome really is unknown.

One field cannot describe two requests in flight at once. If the presenter starts a message fetch while a load is still running, a failure of the load gets the message wording. I accept that, because the cause line and the recovery are still right, though the second line is less exact and loadFailure stays unset, so later taps do not repeat the offer. Tagging each request properly would mean changing the presenter interface, which is too much for this case.

A failed load has a further consequence. loadTeamData replaces the presenter each time, and the create and search clicks call getStatus on beans taken from it. After a load that brought nothing back, those beans are probably missing, so letting the click through risks a crash. I remember the failure text in loadFailure and have both clicks check it first. While it is set, they show the same offer again and go no further.

The top image and the understand button share a milder form of this. With rewardUrl empty they do nothing, which looks like a dead button. I add an else branch that repeats the offer if the load failed. If rewardUrl is already known from an earlier load, the reward page still opens as before, and if no failure is recorded the tap still does nothing.

loadFailure must be cleared when a new load begins, or a recovered page would keep nagging. Both loadTeamData and refreshData start loads, so both go through startLoad, and they do so before calling the presenter in case a callback arrives immediately. A failed revoke, removal or message fetch does not set loadFailure, since the information already on the page has not been lost.

The failure may also arrive while another page covers this one, and a dialog there would be about something the user has left. onHiddenChanged already reloads on return when getNeedRefresh is true, so in that case showError sets that flag and shows nothing. Other parts of the team flow, such as the search page and the invited list presenter, already set it for the same purpose, so I need no second mechanism. The flag is static and stays true afterwards, which at worst means another reload on a later return.

A load may consist of several requests, and they can all fail together. offerReload therefore returns early if its dialog is already showing, so one outage gives one notice. When the user chooses to reload, I first cancel what is still pending under the "TeamApi" tag, so that a late failure from the old attempt does not appear over the new one. I expect that tag to cover the requests of this page, but that has to be confirmed against the presenter.

An AlertDialog is a plain window tied to the activity. Showing it after the fragment has been detached or while the activity is finishing would fail, so offerReload checks isAdded and isFinishing. In the other direction, a dialog still open when the view goes away would leak, so onDestroyView dismisses it. The comment over the empty callbacks also has to change, since only three of them stay empty.

Tests should call showError directly with a TimeoutError, a NoConnectionError, a ServerError and a ParseError and check the cause line for each, the last one falling to "请求失败". They should confirm that reloading after a failed revoke calls loadTeamInfo and never a second revokeApply, that two failures in a row leave one dialog, and that a create tap after a failed load brings the offer back. A hidden fragment should show no dialog and leave getNeedRefresh true. Finally, a new load should clear the recorded failure so that create and search behave normally again.

@@ -10,6 +10,7 @@
 package com.telrano.licaiwang168.content.team.init;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.telrano.licaiwang168.R;
@@ -85,6 +89,29 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Values of lastRequest. They only choose the wording of a failure notice, because every
+     * failure is recovered in the same way, by loading the team info again.
+     */
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_REVOKE = 1;
+    private static final int REQUEST_REMOVE = 2;
+    private static final int REQUEST_MESSAGE = 3;
+
+    /**
+     * Set just before each call to the presenter that sends a request.
+     */
+    private int lastRequest = REQUEST_LOAD;
+    /**
+     * Text of the failure that ended the last load, or null when no load has failed since the
+     * latest one started.
+     */
+    private String loadFailure;
+    /**
+     * A plain dialog and not a fragment, so onDestroyView has to close it.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * These four strings are null until the matching presenter callback sets them. inviteUrl feeds
      * removeApply, teamAmount feeds revokeApply, and the other two go into the search bundle or
      * the reward page.
@@ -149,8 +176,8 @@
 
     @Override
     public void initData() {
-        // The loading dialog goes up before the request starts. Only hideLoading, through
-        // dismissLoading, takes it down here.
+        // The loading dialog goes up before the request starts. hideLoading and showError, both
+        // through dismissLoading, take it down.
         showLoading();
 
         // Image options come before loadTeamData, so image callbacks that arrive early already
@@ -194,6 +221,7 @@
      * beans, and then asks it to load team info again.
      */
     public void loadTeamData() {
+        startLoad();
         teamPresenter = new TeamInfoPresenterImpl(teamActivity, this);
         teamPresenter.loadTeamInfo();
     }
@@ -259,13 +287,20 @@
                 break;
             case R.id.team_img_top:
             case R.id.team_btn_understand:
-                // rewardUrl stays null until setRewardUrl, so a tap before that does nothing. The
-                // page title is passed as an empty string.
+                // rewardUrl stays null until setRewardUrl. A tap before that does nothing, unless
+                // the load failed, in which case it offers the reload again. The page title is
+                // passed as an empty string.
                 if (!TextUtils.isEmpty(rewardUrl)) {
                     HuiFuWebViewActivity.startWebsite(teamActivity, "", rewardUrl);
+                } else {
+                    offerReloadIfLoadFailed();
                 }
                 break;
             case R.id.team_ll_create:
+                // A failed load may have left the presenter without its beans.
+                if (offerReloadIfLoadFailed()) {
+                    break;
+                }
                 // A create bean with status 1 opens dialog 5. Any other status opens dialog 25
                 // with the bean's message, and confirming 25 goes back to MainActivity.
                 if (teamPresenter.getCreateBean().getStatus() == 1) {
@@ -275,6 +310,9 @@
                 }
                 break;
             case R.id.team_ll_search:
+                if (offerReloadIfLoadFailed()) {
+                    break;
+                }
                 // Status 1 allows searching. Dialog 24 only informs, since onClick has no case
                 // for it.
                 if (teamPresenter.getFindBean().getStatus() == 1) {
@@ -316,6 +354,7 @@
      */
     private void revokeApply() {
         showLoading();
+        lastRequest = REQUEST_REVOKE;
         teamPresenter.revokeApply("revoke", teamAmount);
     }
 
@@ -324,6 +363,7 @@
      * setInviteUrl.
      */
     private void reloadAfterAction() {
+        lastRequest = REQUEST_REMOVE;
         teamPresenter.removeApply(inviteUrl);
     }
 
@@ -332,6 +372,7 @@
      */
     @Override
     public void onTeamInfo(String action, String object) {
+        lastRequest = REQUEST_MESSAGE;
         teamPresenter.fetchMessage(action);
     }
 
@@ -346,12 +387,13 @@
      */
     @Override
     public void refreshData(String url) {
+        startLoad();
         teamPresenter.loadTeamInfo();
     }
 
     /**
-     * These four callbacks are empty, so text sent to them never appears. Only showErrorToast2
-     * shows text.
+     * These three callbacks are empty, so text sent to them never appears. showErrorToast2 shows
+     * its text, and showError explains a failed request.
      */
     @Override
     public void showMessage(String text) {
@@ -367,9 +409,112 @@
 
     }
 
+    /**
+     * Explains a failed request and offers to load the team info again. While another page covers
+     * this one nothing is shown, and the reload happens on return instead.
+     */
     @Override
     public void showError(VolleyError error) {
-
+        dismissLoading();
+
+        String text = describeFailure(error);
+        if (lastRequest == REQUEST_LOAD) {
+            loadFailure = text;
+        }
+
+        if (isHidden()) {
+            // onHiddenChanged reads this flag when the fragment comes back.
+            setNeedRefresh(true);
+        } else {
+            offerReload(text);
+        }
+    }
+
+    /**
+     * Has to run before the presenter is asked to load, so a callback that arrives at once is not
+     * judged by the state of an earlier request.
+     */
+    private void startLoad() {
+        lastRequest = REQUEST_LOAD;
+        loadFailure = null;
+    }
+
+    /**
+     * The first line names the cause, the second what it means for the request that failed.
+     */
+    private String describeFailure(VolleyError error) {
+        String cause;
+        if (error instanceof TimeoutError) {
+            cause = "网络连接超时";
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError as well.
+            cause = "网络不可用，请检查网络设置";
+        } else if (error instanceof ServerError) {
+            cause = "服务器繁忙";
+        } else {
+            cause = "请求失败";
+        }
+
+        // A revoke or removal may have reached the server although no answer came back, so the
+        // text leaves the outcome open.
+        switch (lastRequest) {
+            case REQUEST_REVOKE:
+                return cause + "\n撤销申请可能未完成，请重新加载后确认";
+            case REQUEST_REMOVE:
+                return cause + "\n操作可能未完成，请重新加载后确认";
+            case REQUEST_MESSAGE:
+                return cause + "\n未能获取最新消息";
+            default:
+                return cause + "\n未能获取团队信息";
+        }
+    }
+
+    /**
+     * Several requests can fail together, so a notice that is still open is kept and no second one
+     * is put on top of it.
+     */
+    private void offerReload(String text) {
+        if (!isAdded() || teamActivity.isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(teamActivity)
+                .setMessage(text)
+                .setNegativeButton("稍后再试", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAfterFailure();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Returns true when the last load failed. The caller should then leave its own action undone,
+     * because the offer to reload takes its place.
+     */
+    private boolean offerReloadIfLoadFailed() {
+        if (loadFailure == null) {
+            return false;
+        }
+        offerReload(loadFailure);
+        return true;
+    }
+
+    /**
+     * Only reads the team info and never repeats a revoke or removal, whose outcome is unknown.
+     */
+    private void reloadAfterFailure() {
+        // Drops what is left of the failed attempt, so its late errors do not cover the new one.
+        NetWorkProxy.getInstance(teamActivity).onCancelTag("TeamApi");
+        showLoading();
+        loadTeamData();
     }
 
     @Override
@@ -557,6 +702,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Left open, the failure notice would outlive the page it belongs to.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Reloads only when becoming visible and the shared flag is set. This reload builds a new
         // presenter but shows no loading dialog.
